The ranking screen's code is harder to follow than its job deserves. The page-change listener carries two empty callbacks around the only one that matters and spells out the heading update twice. The tab-resizing loop mixes reading a private field, measuring text and setting layout parameters in one deeply nested block. Several views that are only needed while the screen is being built are held as fields. Please simplify this so each step can be read and changed on its own. Headings, tab widths, margins, setup order and failure behaviour must all stay exactly as they are.

The class does two jobs: it builds the ranking screen, and it shrinks each tab to the width of its text. Both work as they stand, so I am not after a bug. What bothers me is the shape of the code, because the interesting decisions are buried under boilerplate or nesting. Anyone who wants to touch the heading rule or the measuring rule has to read a good deal of unrelated code first.

The listener is the clearest case. It implements ViewPager.OnPageChangeListener directly, which forces it to declare onPageScrolled and onPageScrollStateChanged with empty bodies. The support library already ships ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it leaves onPageSelected as the only method, and that is the only one this screen cares about. The class is nested in the ViewPager type that is already imported, so no new import is needed.

Inside onPageSelected, the branch on the position calls titleLabel.setText in both arms, and only the text differs. What is really being expressed is a mapping from page to heading, so I want it to be a small function, headingFor, with a single setText at the call. The condition stays literally position == 0 || position == 2. I could derive it from something like parity, but that would give page 4 a different answer from today, and nothing here promises how many pages there are.

Concretely, selecting position 2 takes the first arm today and the label reads 选手. Under the new code headingFor(2) returns 选手 and the label gets the same text. Selecting position 1 goes to the else arm and shows 战队, and headingFor(1) returns 战队. Position 3 also gives 战队 both ways. The adapter is still told about the page before the label changes, so the order inside the callback does not move.

One temptation is to call the new function for the first page as well, next to the manual pagerAdapter.onPageSelected(0). The heading is not set there at present, only the adapter is informed, and the starting text probably comes from the layout. Setting it by hand would be a change in what the screen does at startup, however small, and this work is meant to leave behaviour alone. I leave that spot as it is.

The resizing loop is the larger piece. Its body finds the mTextView field by reflection, clears the padding, works out a width with a fallback measurement, fills in the layout parameters and asks for a redraw. All of that sits inside a for loop, inside a try, inside a posted Runnable, so it starts six levels of indentation deep. The steps have clear boundaries already, since the comments mark them, and that makes them natural methods.

I settle on three helpers. fitTabToText handles one tab from start to finish, tabTextOf performs the reflective lookup, and textWidthOf returns the width. The loop then says only that every child of the strip is fitted with the given margin. I considered a single extraction of the whole body, but that would merely relocate the tangle. The lookup depends on a library internal and the measuring depends on layout state, and those are different reasons to change.

Exceptions deserve care here. Today a missing field raises NoSuchFieldException inside the loop, control leaves the loop for the catch below it, and the remaining tabs keep their sizes. If the helpers caught the exception themselves, the loop would carry on to the next tab and fail again for each one. So tabTextOf and fitTabToText declare both checked exceptions and let them rise to the handling that is already there. The first failure still ends the whole pass.

The order within one tab matters for the same reason. The text view is obtained before the padding is cleared, which means a tab whose field cannot be read is left with its padding intact. fitTabToText keeps that order: lookup first, then setPadding, then the parameters. The layout parameters are now fetched just before the width is read rather than just after, and since neither step influences the other, the resulting values are the same.

For the width, take a text view that has been laid out at 96 pixels. At present getWidth returns 96, the zero check is false, and the tab's width becomes 96 with tabMargin on either side. textWidthOf returns 96 by the same route and the parameters come out identical. If getWidth returns 0, both versions call measure(0, 0) and use getMeasuredWidth, so a text whose natural width is 80 gives 80. The only thing that goes away is the redundant assignment of 0 before the first read.

Then there are the fields. indicator, viewPager, tabLayout and titleTv are private, and they serve only the construction of the view. Keeping them on the fragment suggests a longer life than they have, and makes a reader look for other users. As locals in onCreateView they say what they are. pagerAdapter and titleLabel are different: the listener uses both after construction, so they stay fields and the anonymous class keeps reaching them as it does now.

The setup sequence itself does not need rearranging. The indicator is still bound to the pager and set to page 0 before the adapter is created and attached, and the tab layout is still looked up between those steps. Making the views local only puts a type in front of each assignment. None of the new locals is captured by the listener, so there is no need for final on them.

Outside the class the effect should be nil. The main activity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The new methods are private and static, since none of them needs fragment state, which also makes it plain that the resizing works solely on the tab it is handed. I leave the reflective approach alone, because replacing it would be a decision about the library and not a tidy-up.

A test, if one is written, should pin down the observable parts. Selecting pages 0, 1, 2 and 3 should give 选手, 战队, 选手 and 战队, with the adapter informed each time. For the tabs, a laid-out text view should pass its width to its tab, an unmeasured one should fall back to its natural width, and both side margins should equal the converted 15dp. A child lacking the mTextView field should stop the pass, with its padding and the later tabs untouched.

@@ -34,15 +34,11 @@
  */
 public class RankingFragment extends Fragment implements View.OnClickListener {
     private RankingPagerAdapter pagerAdapter;
-    private RankingPagerIndicator indicator;
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
     /**
      * Heading above the ranking list; its text is set from the selected page in the page-change
      * listener.
      */
     private TextView titleLabel;
-    private TextView titleTv;
 
     @Nullable
     @Override
@@ -50,17 +46,17 @@
         // Inflated with no parent, so layout params on the root of fragment_ranking are not
         // resolved against the container.
         View fragmentView = inflater.inflate(R.layout.fragment_ranking, null);
-        titleTv = (TextView) fragmentView.findViewById(R.id.titleTv);
+        TextView titleTv = (TextView) fragmentView.findViewById(R.id.titleTv);
         titleTv.setTypeface(FontManager.getInstance(getActivity()).getTypeFaceByType(FontType.FANGZHENG));
 
-        viewPager = (ViewPager) fragmentView.findViewById(R.id.viewpager);
+        ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.viewpager);
         titleLabel = (TextView) fragmentView.findViewById(R.id.titleLabel);
-        indicator = (RankingPagerIndicator) fragmentView.findViewById(R.id.indicator);
+        RankingPagerIndicator indicator = (RankingPagerIndicator) fragmentView.findViewById(R.id.indicator);
 
         // The indicator is bound to the pager and put on page 0 before the adapter is attached.
         indicator.init(viewPager);
         indicator.select(0);
-        tabLayout = (TabLayout) fragmentView.findViewById(R.id.tabLayout);
+        TabLayout tabLayout = (TabLayout) fragmentView.findViewById(R.id.tabLayout);
         pagerAdapter = new RankingPagerAdapter(getActivity());
 
         viewPager.setAdapter(pagerAdapter);
@@ -68,26 +64,11 @@
         // The page-change listener added below only fires on later changes, so the adapter is told
         // about the first page by hand.
         pagerAdapter.onPageSelected(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pagerAdapter.onPageSelected(position);
-                // Pages 0 and 2 share one heading text and every other page gets the other one.
-                if (position == 0 || position == 2) {
-                    titleLabel.setText("选手");
-                } else {
-                    titleLabel.setText("战队");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                titleLabel.setText(headingFor(position));
             }
         });
         return fragmentView;
@@ -117,43 +98,7 @@
                     int tabMargin = Utils.dip2px(tabLayout.getContext(), 15);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        // The field is private in the tab view class. If it is missing, the
-                        // NoSuchFieldException leaves the loop, so the remaining tabs keep their
-                        // original sizes.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is cleared so the tab view's width comes from the text alone and
-                        // the underline matches it.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        if (width == 0) {
-                            // A spec of 0 is UNSPECIFIED, so the measured width is the text's
-                            // natural width when no layout has given it one yet.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距为15dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // For a text 96px wide the tab becomes 96px wide, with tabMargin on each
-                        // side taking the place of padding.
-                        params.width = width;
-                        params.leftMargin = tabMargin;
-                        params.rightMargin = tabMargin;
-                        tabView.setLayoutParams(params);
-
-                        // Requests a redraw so the new sizes show without waiting for another
-                        // change.
-                        tabView.invalidate();
+                        fitTabToText(mTabStrip.getChildAt(i), tabMargin);
                     }
 
                 } catch (NoSuchFieldException e) {
@@ -163,7 +108,50 @@
                 }
             }
         });
+    }
 
+    /** Pages 0 and 2 share one heading text and every other page gets the other one. */
+    private static String headingFor(int position) {
+        return position == 0 || position == 2 ? "选手" : "战队";
+    }
 
+    /** Resizes one tab view to its text width, with tabMargin on each side in place of padding. */
+    private static void fitTabToText(View tabView, int tabMargin)
+            throws NoSuchFieldException, IllegalAccessException {
+        TextView mTextView = tabTextOf(tabView);
+        // Padding is cleared so the tab view's width comes from the text alone and the underline
+        // matches it.
+        tabView.setPadding(0, 0, 0, 0);
+
+        //设置tab左右间距为15dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = textWidthOf(mTextView);
+        params.leftMargin = tabMargin;
+        params.rightMargin = tabMargin;
+        tabView.setLayoutParams(params);
+        // Requests a redraw so the new sizes show without waiting for another change.
+        tabView.invalidate();
+    }
+
+    //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
+    private static TextView tabTextOf(View tabView)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The field is private in the tab view class. If it is missing, the NoSuchFieldException
+        // ends the loop in reflex, so the remaining tabs keep their original sizes.
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+        return (TextView) mTextViewField.get(tabView);
+    }
+
+    //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+    private static int textWidthOf(TextView textView) {
+        int width = textView.getWidth();
+        if (width == 0) {
+            // A spec of 0 is UNSPECIFIED, so the measured width is the text's natural width when
+            // no layout has given it one yet.
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
     }
 }
